When a group's avatar area shows real pictures, either the group's own or those of its members, the loading indicator is left in whatever state it was in. If it is visible when the load begins, it keeps spinning over a picture that has already arrived, or over an empty space when the picture could not be fetched. The indicator should disappear once a picture has loaded or failed, for the single-picture look and the two-tile look alike. A leftover load from a look no longer displayed should not dismiss it early. Picture size and rounding stay as they are.

The class has a progress bar, pbLoading, but the paths that load real pictures ignore it. In the avatar branch the comment says so outright: the progress bar is left as it was. The code then hides the tiles, builds fullAvatarUrl and hands it to Glide with a rounded-corners transformation and a 60 by 60 override. The request goes straight into fullImageAvatar, and nothing listens for its end. The two member tiles are loaded the same way.

The cause is that a Glide load is usually asynchronous and these calls are fire and forget. Hiding the bar right after into would be wrong the other way, because it would vanish before there is anything to look at. The only correct moment is when the request finishes, and Glide offers a RequestListener for that, with one callback for a ready resource and one for a failure.

Both callbacks have to hide the bar. If only success did, a group whose picture cannot be fetched would spin forever, which is the worse case because the user is told to wait for something that is not coming. Both return false, so Glide still does its own work: it puts the drawable into the view on success and applies its usual handling on failure. I do not introduce an error image, so a failed picture stays blank, only without a spinner over it.

The three load chains are identical apart from address and target view, so attaching a listener to each would mean three copies of the same anonymous class. I prefer one private method, loadRoundedImage, that takes the address and the view, keeps the transformation values 20 and 0 and the 60 by 60 override, and attaches the listener. That way a picture path cannot miss the behaviour.

Take a group with a non-null avatar whose bar is visible. Today fullImageAvatar becomes visible, the picture arrives, and the bar is still visible because nothing in that path changes it. With the new code the bar stays up while the request runs and goes to GONE when onResourceReady fires. If the address leads nowhere, onLoadFailed fires and the bar goes to GONE as well, where today it would keep turning over an empty view.

Now take a group of 5 without its own avatar, with a first member whose model is loaded. The first tile loads that member's picture and the second tile shows "+4". Today the bar is untouched by the first tile's load; afterwards the end of that load hides it. When there are two pictured members there are two loads and one bar, and the first load to end hides it. I considered counting outstanding loads, but cancelled requests do not report back and a cached picture can finish before the second load has even started, so a counter would need care out of proportion to the gain.

Switching looks needs attention once loads have a side effect. If a view is showing two tiles whose pictures are still on their way and the group then gets its own avatar, those hidden loads would finish and dismiss the bar while the group picture is still pending. So the avatar branch clears the requests on firstImageView and secondImageView before starting its own, and the two-tile branch clears the one on fullImageAvatar. Clearing also empties those views, which is harmless since they are GONE at that point.

The listener must not read the pbLoading field when it fires. If setViews is run again on another layout while a load is under way, the field would then point to a different bar, and the finished load would hide the wrong one and leave its own spinning. Capturing the bar in a final local when the load starts ties each request to the layout it belongs to.

I also null-check the captured bar. The picture paths never dereference pbLoading today, so a layout without that view can display pictures without trouble, and a crash inside a callback would be a poor trade for a spinner fix. The neighbouring resetViews is documented as null-checking each field, so the style fits. I do not make the bar visible when a load starts: whether it appears initially is probably decided by the layout, and turning it on here would change more than the problem calls for. The comment in the avatar branch has to change too, since the bar now stays as it was only until the load ends.

A test should set the bar visible and check that it is GONE after a successful load and after a failed one, in the single-picture look and with two member tiles. It should also check that the bar is still visible while the only load is pending, and that going from two tiles with pending loads to a group avatar does not hide it before the group picture ends. Finally, a layout without the bar should still show its picture.

@@ -8,6 +8,7 @@
 package com.r7.ucall.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.r7.ucall.MainApp;
 import com.r7.ucall.R;
 import com.r7.ucall.models.GroupModel;
@@ -61,7 +66,7 @@
             tvMembersCount.setText(groupModel.usersCount + "");
         }
         // Hides both tiles and their texts so a view that showed the two-tile look switches fully;
-        // the progress bar is left as it was.
+        // the progress bar stays as it was until the picture has loaded or failed.
         if (groupModel.avatar != null) {
             fullImageAvatar.setVisibility(View.VISIBLE);
             firstTextView.setVisibility(View.GONE);
@@ -69,9 +74,10 @@
             firstImageView.setVisibility(View.GONE);
             secondImageView.setVisibility(View.GONE);
             String fullAvatarUrl = Utils.getGroupUrl(groupModel);
-            Glide.with(MainApp.appContext).load(fullAvatarUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .apply(RequestOptions.overrideOf(60, 60)).into(fullImageAvatar);
+            // A tile load still running would hide the progress bar before this picture is there.
+            Glide.with(MainApp.appContext).clear(firstImageView);
+            Glide.with(MainApp.appContext).clear(secondImageView);
+            loadRoundedImage(fullAvatarUrl, fullImageAvatar);
         } else {
             // Clearing the Glide request before setting the resource stops an earlier load for the
             // same view from replacing the placeholder later.
@@ -86,6 +92,8 @@
                 fullImageAvatar.setImageResource(R.drawable.avatar_group);
             } else {
                 fullImageAvatar.setVisibility(View.GONE);
+                // Likewise, a group picture still loading must not hide the bar for the tiles.
+                Glide.with(MainApp.appContext).clear(fullImageAvatar);
                 firstImageView.setVisibility(View.VISIBLE);
                 secondImageView.setVisibility(View.VISIBLE);
 
@@ -107,7 +115,7 @@
                 if (firstUser != null) {
                     firstTextView.setVisibility(View.GONE);
                     String firstAvatarUrl = Utils.getAvatarUrl(firstUser);
-                    Glide.with(MainApp.appContext).load(firstAvatarUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).apply(RequestOptions.overrideOf(60, 60)).into(firstImageView);
+                    loadRoundedImage(firstAvatarUrl, firstImageView);
                 } else {
                     Glide.with(MainApp.appContext).clear(firstImageView);
                     firstImageView.setImageResource(R.drawable.avatar_group);
@@ -116,7 +124,7 @@
                 if (secondUser != null) {
                     secondTextView.setVisibility(View.GONE);
                     String secondAvatarUrl = Utils.getAvatarUrl(secondUser);
-                    Glide.with(MainApp.appContext).load(secondAvatarUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).apply(RequestOptions.overrideOf(60, 60)).into(secondImageView);
+                    loadRoundedImage(secondAvatarUrl, secondImageView);
                 } else {
                     // Example: 5 members gives "+4", counting everyone beyond the pictured first
                     // member.
@@ -128,6 +136,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a picture with rounded corners and hides the progress bar once the load has ended,
+     * whether it brought a picture or failed. With two tiles, the first load to end hides it.
+     */
+    private void loadRoundedImage(String url, ImageView imageView) {
+        // Taken now, so a later setViews on another layout does not make this load hide that bar.
+        final ProgressBar loadingBar = pbLoading;
+        RequestListener<Drawable> hideBarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                // false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
+        Glide.with(MainApp.appContext).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(RequestOptions.overrideOf(60, 60))
+                .listener(hideBarListener)
+                .into(imageView);
     }
 
     /**
